The video grid picks its columns from the number of tiles alone, so in a container wider than it is high, two participants are stacked and five get three short rows. Wide containers should favour columns over rows so tiles use the space better; other containers keep today's arrangement.

In createItemView, columns depends only on itemCount: up to 2 tiles give 1 column, 3 to 6 give 2, and more than 6 give 3. rows is then the tile count divided by columns, rounded up. These numbers suit a tall container. In a wide one they ask for the most rows along the side that has the least room, which probably leaves small tiles with empty space beside them.

The existing thresholds are still sensible if I read them as the tile count along the shorter side. In a tall container that is the number of columns, as now. In a wide one it is the target number of rows, so the column count becomes itemCount divided by it, rounded up. I prefer this to a second table of thresholds for wide containers, which would have to be kept in step with the first. I compare container.width with container.height instead of asking for the device orientation, because the grid may not fill the screen. The rows line needs no change, since it already derives from columns.

Take a container 1600 wide and 800 high. Two tiles now give 1 column and 2 rows, and will give 2 columns and 1 row. Five tiles go from 2 columns and 3 rows to 3 columns and 2 rows. At 800 wide and 1600 high, five tiles keep 2 columns and 3 rows. Some counts do not change in either shape: one tile stays at 1 by 1, four at 2 by 2, and seven at 3 by 3.

A square container, or one not yet measured with both sides 0, does not count as wide and keeps the present column count. A test should pin the counts for 2, 5, 7 and 10 tiles in both shapes; ten tiles in a wide container should give 4 columns and 3 rows. Callers need no new call. It still has to be checked that the grid is laid out again when its container changes shape during a call, for example on rotation.

@@ -85,13 +85,7 @@
             container.addView(it, position)
         }
 
-        // Column count follows tile count. For example, 5 tiles give 2 columns and 3 rows, and 7
-        // tiles give 3 columns and 3 rows.
-        val columns = when {
-            itemCount <= 2 -> 1
-            itemCount > 6 -> 3
-            else -> 2
-        }
+        val columns = columnCount()
         val rows = ceil(itemCount.toFloat() / columns.toFloat()).toInt()
         // Container height is 0 before the container is measured, which is why relayout posts this
         // work.
@@ -116,6 +110,20 @@
         val holder = (view.tag as? ItemHolder) ?: ItemHolder(view)
         view.tag = holder
         holder.bind(position, tile, coloring)
+    }
+
+    /**
+     * Column count follows tile count and container shape. For example, 5 tiles give 2 columns and
+     * 3 rows, or 3 columns and 2 rows when the container is wider than it is high.
+     */
+    private fun columnCount(): Int {
+        val shortSideCount = when {
+            itemCount <= 2 -> 1
+            itemCount > 6 -> 3
+            else -> 2
+        }
+        val isWide = container.width > container.height
+        return if (isWide) ceil(itemCount.toFloat() / shortSideCount).toInt() else shortSideCount
     }
 
     private fun getContext(): Context = container.context
